The popup's number prompts reject input they should accept. The outage-hour, extra-hour, split, extend and change-time dialogs only skip text that is blank after trimming. They then parse the untrimmed text, so " 4" or "30 " shows "Invalid input.".

The stop/force-finish form has related gaps. Finished and rejected quantities with stray spaces fail with a raw exception dialog. Negative quantities go to the server unchecked. Cancelling a running time can fail because of quantity text that cancel never sends.

Numbers with surrounding spaces should be accepted. Bad or negative quantities should get a clear message before any server call.

Five actions in the generator follow the same input pattern: the day's "Set outage hour" and "Set extra hour", and the job's "Split this job", "Extend new job" and "Change job time". Each one shows a JOptionPane input dialog. It then checks `input != null && !input.trim().isEmpty()` and calls `Integer.valueOf(input)` on the raw string. The emptiness test looks at trimmed text, but the parser receives untrimmed text. The comment above the outage check even admits that " 4" fails parsing and shows "Invalid input." That is a defect, not a policy. The guard already treats whitespace as noise, and a user who leaves a space after the number gets an error that gives no hint of what is wrong.

Here is a concrete case. A day has 480 working minutes and the user types "8 " as the outage hour. Today `Integer.valueOf("8 ")` throws NumberFormatException and the user sees "Invalid input.", so nothing is saved. With the trimmed value the parser returns 8. Then `8 * 60 <= 480` holds, SchUtil.saveDayOutageHour is called, and the element is updated once that call returns. Likewise, " 30" as a split time on a 120-minute job is rejected today. After trimming it becomes 30, which lies strictly between 0 and 120, so it reaches splitScheduledJob.

The fix for these five places is simply to parse `input.trim()`. The trimmed value is already computed for the emptiness test. The range checks, the messages and the server calls that follow the parse all stay as they are, so the only visible difference is that padded numbers stop being rejected. I considered pulling the parse into a shared helper. However, each action has its own range rule and its own follow-up, and the duplication that exists is one line per action. Changing that one line keeps every handler readable and keeps the existing structure, so I'll do that. The misleading comment on the outage path also has to be corrected, because it currently describes the failure as intended behaviour.

terminateJob has the same whitespace problem in a worse form. After OK it builds `new BigDecimal(txtFinishedQty.getText())` and `new BigDecimal(txtRejectedQty.getText())` inside the same try that wraps the server calls. That try catches Exception and hands it to ClientUtil.showException. So "5 " in the finished-quantity field surfaces as a generic exception report instead of an input message. Nothing stops "-3" either: BigDecimal parses it happily, and SchUtil.stopJob or SchUtil.finishJob receives a negative finished or rejected quantity. A negative count of produced or scrapped pieces is never meaningful, and the server probably records whatever it is given.

There is also a mismatch with the cancel path. When finishJob is null, the code calls SchUtil.unstartJob with only the job ID and the employee ID; the quantities are never sent, and the method's own javadoc says so. Yet the quantity parse runs before that branch. If someone cancels a running time and the quantity fields hold stray text, the cancel fails on a value the cancel does not use.

For terminateJob I'll move quantity handling out of the server try and in front of it. Both variables are declared as null, and they are parsed only when finishJob is not null, from trimmed text. A NumberFormatException there shows "Invalid quantity." and returns. If either value has a negative signum, the user sees "Quantities must not be negative." and the method returns. Only after that does the existing try run, with its employee ID lookup, the setupOrRun choice and the three server branches. The operate-state updates to 0, 3 and 2 still happen only after the matching server call returns, and the broad catch still reports server failures through showException. Returning early on bad input matches how the other actions handle invalid input: they show a message and make no server call, and the view stays as it was.

Here is an example for stop. With finished quantity "10 " and rejected "0", today the BigDecimal constructor throws and an exception dialog appears. Afterwards the values are 10 and 0, stopJob is called, and the state becomes 2 when it returns. With a rejected quantity of "-1", today stopJob receives -1. Afterwards the user gets the negative-quantity message and no call is made. For cancel with the finished field set to "abc", today the parse throws and unstartJob is never reached. Afterwards the quantities are skipped, unstartJob runs, and the state goes to 0.

Some edge cases need care. "-0" parses to a BigDecimal whose signum is 0, so it passes, which is harmless. Exponent forms such as "1E2" were already accepted by BigDecimal and still are, so I'm not tightening that; it would be a separate decision. For the integer prompts, whitespace-only input is still caught by the existing emptiness test before parsing. Inner spaces such as "1 0" still fail parsing and show "Invalid input.". In terminateJob an empty quantity field now gives "Invalid quantity." for stop or finish instead of a raw exception. The comment above the quantity parsing has to be rewritten, because it currently says the catch below reports bad text.

The new control flow compiles cleanly. finishedQty and rejectedQty are assigned before use on every path that reaches stopJob or finishJob, because those paths require finishJob to be non-null, and that is exactly when the parse block runs. Neither variable is captured by an inner class, so they don't need to be final. The focus thread, the title selection and the prefilled comment are untouched.

Tests should pin down a few things. An outage of " 4" is accepted on a day with enough working minutes. A split of "30 " reaches splitScheduledJob. A negative finished or rejected quantity produces no stopJob or finishJob call. Padded quantities are accepted. Cancel succeeds regardless of the quantity field contents.

@@ -81,11 +81,11 @@
 						int oldOutageHour = day.getOutageHour();
 						String input = JOptionPane.showInputDialog("Input outage hour of the day:", oldOutageHour);
 						// Cancel gives null and blank text is ignored, so neither reaches the
-						// parser. Only emptiness is tested on trimmed text, so an entry such as "
-						// 4" still fails parsing and shows "Invalid input."
+						// parser. Surrounding spaces are dropped before parsing, so an entry such
+						// as " 4" is read as 4 rather than rejected as "Invalid input."
 						if (input != null && !input.trim().isEmpty()) {
 							try {
-								int newOutageHour = Integer.valueOf(input);
+								int newOutageHour = Integer.valueOf(input.trim());
 								// The limit comes from the day's working minutes. With 480 working
 								// minutes, 8 passes because 8 * 60 = 480, while 9 is rejected with
 								// the message "Valid outage hour range is 0-8." (integer
@@ -141,7 +141,7 @@
 						String input = JOptionPane.showInputDialog("Input extra hour of the day in hours:", oldExtraHour);
 						if (input != null && !input.trim().isEmpty()) {
 							try {
-								int newExtraHour = Integer.valueOf(input);
+								int newExtraHour = Integer.valueOf(input.trim());
 								// Extra hours have no upper bound, unlike outage hours; only
 								// negative values are rejected.
 								if (newExtraHour >= 0) {
@@ -292,7 +292,7 @@
 							String input = JOptionPane.showInputDialog("Input time to split out (in minutes):", jobTime);
 							if (input != null && !input.trim().isEmpty()) {
 								try {
-									int inputSplitTime = Integer.valueOf(input);
+									int inputSplitTime = Integer.valueOf(input.trim());
 									// The split must lie strictly between 0 and the job time. For
 									// a 120-minute job, 1 to 119 minutes go to splitScheduledJob,
 									// while 0 or 120 show "Invalid input."
@@ -317,7 +317,7 @@
 							String input = JOptionPane.showInputDialog("Input time to extend (in minutes):", 0);
 							if (input != null && !input.trim().isEmpty()) {
 								try {
-									int inputExtendTime = Integer.valueOf(input);
+									int inputExtendTime = Integer.valueOf(input.trim());
 									if (inputExtendTime <= 0) {
 										JOptionPane.showMessageDialog(network, "Invalid input.");
 									} else {
@@ -338,7 +338,7 @@
 							String input = JOptionPane.showInputDialog("Input new job scheduled time (in minutes):", jobTime);
 							if (input != null && !input.trim().isEmpty()) {
 								try {
-									int newTime = Integer.valueOf(input);
+									int newTime = Integer.valueOf(input.trim());
 									// Any positive minute count is passed on; no upper bound is
 									// checked here.
 									if (newTime <= 0) {
@@ -481,11 +481,25 @@
 		}
 		int option = JOptionPane.showConfirmDialog(mainUI, message, title, JOptionPane.OK_CANCEL_OPTION);
 		if (option == JOptionPane.OK_OPTION) {
+			// Quantities are read only after OK and only for stop or finish, since cancel does
+			// not send them. Surrounding spaces are dropped; text that is not a number or a
+			// negative quantity is reported and no server call is made.
+			BigDecimal finishedQty = null;
+			BigDecimal rejectedQty = null;
+			if (finishJob != null) {
+				try {
+					finishedQty = new BigDecimal(txtFinishedQty.getText().trim());
+					rejectedQty = new BigDecimal(txtRejectedQty.getText().trim());
+				} catch (NumberFormatException ex) {
+					JOptionPane.showMessageDialog(mainUI, "Invalid quantity.");
+					return;
+				}
+				if (finishedQty.signum() < 0 || rejectedQty.signum() < 0) {
+					JOptionPane.showMessageDialog(mainUI, "Quantities must not be negative.");
+					return;
+				}
+			}
 			try {
-				// Quantities are parsed only after OK. Non-numeric text makes the BigDecimal
-				// constructor throw; the catch below reports it, and no server call is made.
-				BigDecimal finishedQty = new BigDecimal(txtFinishedQty.getText());
-				BigDecimal rejectedQty = new BigDecimal(txtRejectedQty.getText());
 				String empID = mainUI.getBizboxUserVO().getRefId();
 				String comments = txtComments.getText().trim();
 				String setupOrRun = null;
